The SMS-to-contacts action builds its recipient list with a synchronized StringBuffer, an index check for the separator and a second emptiness test that can never fail. The loop is hard to read in the click handler. It should read plainly, and the recipient string must stay exactly as it is today.

When the message icon is tapped, `resetConfiguration` checks that `contacts` is non-null and non-empty. It then builds the `smsto:` recipient string inline. It creates a `StringBuffer`, checks `!contacts.isEmpty()` again even though the enclosing condition already guarantees it, and loops by index with an `i==0` branch so a ";" goes only between numbers. It works, but it is the old thread-safe buffer used on a single thread, plus a redundant guard and an index-driven separator. All of this sits in the middle of a click handler that is really about choosing a POI and starting an intent.

I want the handler to say only "send to these contacts' phones". So I am moving the joining into a small private method next to `showContracts`, where the `contacts` list is received. Inside it I use a `StringBuilder` and a for-each loop. Instead of `sb.length()>0`, I use a separator variable that starts as "" and becomes ";" after the first append. The length check would behave differently if the first contact's phone were an empty string: the current code would produce ";120" and a length check would produce "120". The separator variable reproduces the current output exactly in every case. A null phone still appends "null", just as `StringBuffer.append` does today.

The outer `if (contacts != null&&!contacts.isEmpty())` and its `showMessage("")` else branch stay as they are, so the helper is only called with a non-empty list. The `sms_body` extra and the intent action are untouched. No caller sees any difference, because both the method and the helper are private.

For example, with contacts whose phones are "110" and "120", both versions produce the URI "smsto:110;120". With a single contact "120", both produce "smsto:120". A test should cover one number, several numbers, and a first number that is empty, to pin down the separator behaviour.

@@ -290,6 +290,17 @@
         this.contacts=data;
     }
 
+    /** 将紧急联系人号码以";"拼接为短信收件人列表 */
+    private String joinPhones(List<DangerContractBean> contacts) {
+        StringBuilder sb=new StringBuilder();
+        String separator="";
+        for (DangerContractBean contact : contacts) {
+            sb.append(separator).append(contact.getPhone());
+            separator=";";
+        }
+        return sb.toString();
+    }
+
     public class PoiListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -400,19 +411,7 @@
         }
         if (contacts != null&&!contacts.isEmpty()) {
             //Intent 对象里传递了号码，可以自动填充收件人的手机号码
-            StringBuffer sb=new StringBuffer();
-            if (!contacts.isEmpty()) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    String phone=contacts.get(i).getPhone();
-                    if (i==0) {
-                        sb.append(phone);
-                    } else {
-                        sb.append(";");
-                        sb.append(phone);
-                    }
-                }
-            }
-            Intent sendIntent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+sb.toString()));
+            Intent sendIntent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+joinPhones(contacts)));
             //添加短信内容
             sendIntent.putExtra("sms_body", selectedPoi==null? "我已在(请输入您当前位置)呼叫120,请速来":""+selectedPoi.getSnippet()+"");
             startActivity(sendIntent);
